The layout manager decides in two places, after layout and when scrolling goes idle, whether to tell the waiting listener about visible children, and the two copies of that logic can drift apart. Both also filter every child for visibility when nobody is waiting. The matching code inside awaitVisibleOnScreen is more nested than its job needs. Please make the visibility check exist once, do no filtering without a listener, and make the matching easier to read. Callers must notice nothing: same first match, same one-shot behaviour, same moments of checking, same public names.

The class has one job: at two moments, look at the children of the RecyclerView and hand the visible ones to whoever is waiting. The code for that job is written out twice. onLayoutCompleted and the idle branch of onScrollStateChanged both run visibleChildViews.run, test isNotEmpty and call visibleListener?.onChildViewsVisible(this). The rule that an empty list is never passed on is commented in only one of them, so someone changing the rule there could easily miss the other copy.

There is a second awkwardness in the order of the work. visibleChildViews is a computed property, so reading it filters all current children with isVisibleOnScreen. Both callbacks read it first and only then reach the safe call on visibleListener. When no coroutine is waiting, every layout pass and every return to idle still builds a list that is thrown away. The listener is set only for the duration of a wait, so that is probably the usual state.

I want one private function, notifyVisibleChildViews, that both callbacks use. It takes the listener first and returns if there is none, then filters the children, and calls the listener only when the list is not empty. With that in place the visibleChildViews property has a single reader left, so I fold its expression into the function as a local value. Keeping the property would also work, but its getter syntax hides the fact that each read does real work, and a local value makes it plain that the filter runs once per check.

The missing RecyclerView case has to survive the folding. Today the property yields an empty list through orEmpty when recyclerView is null, and the isNotEmpty test then stops the call. In the new function the safe calls on recyclerView lead to the same orEmpty, so the list is empty and the listener is not called. The file comment at the top mentions visibleChildViews by name and says that it filters on every access, so that sentence has to change to describe a filter that runs only while a listener is set.

In onScrollStateChanged, a when with a single branch and no else is just an if. I replace it with a comparison against RecyclerView.SCROLL_STATE_IDLE. For SCROLL_STATE_DRAGGING the present code matches no branch and does nothing, and the new condition is false and also does nothing. For SCROLL_STATE_IDLE both run the visibility check. The comment about dragging and settling stays true, so it stays where it is.

In awaitVisibleOnScreen, the anonymous object holds a method with a forEach, an if and a non-local return, all to find the first element that satisfies predicate. The standard library's firstOrNull says exactly that. VisibleOnScreenListener is already declared as a fun interface, so a lambda can implement it directly. I considered removing the interface and storing a plain function type, but it is a public nested type that other code might refer to, and the gain would be small. It keeps its name and its method.

Take three visible children A, B and C, where predicate accepts B and C. The present loop tests A, then tests B, clears visibleListener, resumes with B and returns, so C is never tested. With firstOrNull, A is rejected, B is returned, C is again not tested, the listener is cleared and the continuation resumes with B. If predicate accepts none of them, the present loop ends without touching the listener; the new code gets null from firstOrNull, skips the if and also leaves the listener in place for the next check.

The order of clearing and resuming matters, and I keep it. If the resumed coroutine runs immediately and starts another wait, it installs its own listener, and clearing after the resume would wipe that one out. The early read of visibleListener in notifyVisibleChildViews does not disturb this, because the function calls the listener at most once and does not use it afterwards. The one real difference is that isVisibleOnScreen is no longer called when nobody waits. That is safe as long as the extension only reads view state, which its name suggests but which is worth checking.

RecommendFeedFragment and RecommendHomeActivity both construct this layout manager with just a context, and the constructor is unaffected. A test should pin down that a wait resumes with the first matching child after a layout pass and also after scrolling goes idle, that dragging alone does not resume it, and that a pass without a match leaves the wait pending. It should also check that a second layout after a match does not resume the same continuation again, since the one-shot behaviour is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that reports which child views are visible on screen after each layout
  * pass and whenever scrolling comes to rest. This lets a coroutine suspend until a matching item
- * appears. The RecyclerView is captured when the layout manager attaches, and visibleChildViews
- * filters its current children with isVisibleOnScreen on every access. awaitVisibleOnScreen
+ * appears. The RecyclerView is captured when the layout manager attaches, and each check filters
+ * its current children with isVisibleOnScreen while a listener is set. awaitVisibleOnScreen
  * installs a one-shot listener that resumes with the first match and then clears itself. Only one
  * listener is held, so a new call replaces the previous one.
  */
@@ -22,14 +22,6 @@
     private var recyclerView: RecyclerView? = null
     private var visibleListener: VisibleOnScreenListener? = null
 
-    /**
-     * Recomputed on each read; it is empty while no RecyclerView has been attached.
-     */
-    private val visibleChildViews: List<View>
-        get() = recyclerView?.run {
-            children.filter { it.isVisibleOnScreen() }.toList()
-        }.orEmpty()
-
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         this.recyclerView = view
@@ -37,43 +29,28 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        // An empty visible list is never passed to the listener.
-        visibleChildViews.run {
-            if (isNotEmpty()) {
-                visibleListener?.onChildViewsVisible(this)
-            }
-        }
+        notifyVisibleChildViews()
     }
 
     override fun onScrollStateChanged(state: Int) {
         // Only the idle state triggers a check, so nothing is reported while dragging or settling.
-        when (state) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                visibleChildViews.run {
-                    if (isNotEmpty()) {
-                        visibleListener?.onChildViewsVisible(this)
-                    }
-                }
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyVisibleChildViews()
         }
     }
 
     // Suspends until a child view matching [predicate] is visible on screen and returns it.
     suspend fun awaitVisibleOnScreen(predicate: (View) -> Boolean): View =
         suspendCancellableCoroutine { continuation ->
-            visibleListener = object : VisibleOnScreenListener {
-                // Matching happens only at the next layout completion or scroll idle, so views
-                // already visible when the wait starts are not found until one of those occurs.
-                override fun onChildViewsVisible(childViewList: List<View>) {
-                    childViewList.forEach {
-                        if (predicate(it)) {
-                            // Clearing the listener before resuming makes it fire once, so later
-                            // layouts cannot resume the same continuation a second time.
-                            visibleListener = null
-                            continuation.resume(it)
-                            return
-                        }
-                    }
+            // Matching happens only at the next layout completion or scroll idle, so views
+            // already visible when the wait starts are not found until one of those occurs.
+            visibleListener = VisibleOnScreenListener { childViewList ->
+                val matchingView = childViewList.firstOrNull(predicate)
+                if (matchingView != null) {
+                    // Clearing the listener before resuming makes it fire once, so later
+                    // layouts cannot resume the same continuation a second time.
+                    visibleListener = null
+                    continuation.resume(matchingView)
                 }
             }
             // Cancelling the waiting coroutine drops the listener so no further callbacks reach
@@ -83,6 +60,19 @@
             }
         }
 
+    // Children are filtered only while a listener is set, and an empty visible list is never
+    // passed to it. The list is empty while no RecyclerView has been attached.
+    private fun notifyVisibleChildViews() {
+        val listener = visibleListener ?: return
+        val visibleChildViews = recyclerView?.children
+            ?.filter { it.isVisibleOnScreen() }
+            ?.toList()
+            .orEmpty()
+        if (visibleChildViews.isNotEmpty()) {
+            listener.onChildViewsVisible(visibleChildViews)
+        }
+    }
+
     fun interface VisibleOnScreenListener {
         fun onChildViewsVisible(childViewList: List<View>)
     }
